The last registration screen handles problems badly. Opened without a phone number, it crashes or lets the user fill in a form that cannot work; it should say so and close. While a sign-up is running the form stays live, so a second tap sends a second request; it should be locked until the answer arrives and usable again after a failure. Failure toasts only repeat the SDK's message, even when it is blank. A taken number, a timeout and a missing network should each get clear advice, shown long enough to read; a blank message should give the error code. A password too short only because of outer spaces should be explained.

This screen is the last step of registration, so a failure here keeps the user from finishing it. At present several things that can go wrong are either not handled or reported in a way that gives no next step. I want the screen to be honest in four situations: no phone number, a password that is too short after trimming, a sign-up still running, and a sign-up that failed.

The phone number comes first. The present line is getIntent().getExtras().getString("tel"), and its own comment admits that getExtras() must not be null. An Intent with no extras therefore ends in a NullPointerException while the screen is being built. An Intent that has extras but no "tel" is quieter and worse: tel becomes null, the screen opens normally, and the user fills in a form for an account that has no number behind it.

getStringExtra("tel") covers both cases, because it returns null whether the extra or the whole bundle is missing. A single test for null or blank can then show a toast asking for the number to be verified again and call finish(). I considered leaving this until tv_ok is tapped, but that makes someone choose a password for nothing. Reg3Activity is the screen that starts this one, and when it passes a real number the value read is exactly the one read today.

finish() does not stop the rest of onCreate from running, and that is fine here. The check sits at the very end of initView, after the views are found, so nothing that follows should meet a half-built screen. I see no need for initView to return a flag just to skip the remaining setup of a window that is about to close.

Next is the password. The check measures the trimmed text, yet the message only says that a password needs at least six characters. Take "abc1" followed by two spaces. The field holds six characters and shows six dots, the trimmed length is 4, and the toast says "密码不能少于6位哦~". From the user's side that is plainly false. With the new lines the same input is still refused, but the toast says that leading and trailing spaces do not count.

The rule itself stays put. "12345" has length 5 with or without trimming, so it gets the old wording, and any password whose trimmed length is 6 or more still goes on to reg(). I could have stopped trimming instead, but that would change which passwords are accepted and probably which value is stored, and a login screen elsewhere may trim in the same way. Explaining the rule is the safer repair.

The third gap is the time between the tap and the answer. signUp is asynchronous, as the comment above it says, and nothing near that call stops tv_ok from being tapped again. Two quick taps send two requests for the same number. If the first one succeeds, the second most likely comes back as a refusal because the number is now taken, so a failure toast can appear right after a successful registration.

Locking the form just before signUp removes that. I lock the age, password and sex inputs together with the button, since the CoreUser has been filled by then and anything typed afterwards would not reach the account. A boolean flag checked in onClick would block the second request as well, but the screen would look live while ignoring taps. Disabled views say the same thing visibly and need no extra state.

The lock has to be released on exactly one path. The comment on signUp promises that one of the two callbacks reports the outcome. On success the screen closes, so unlocking there would only reopen a small window for another tap. On failure the form must come back, otherwise the promise that the user can retry would be broken. Disabling the fields does not clear them, so age, password and sex are still there. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked; that is a narrower case and I leave it.

The fourth gap is the failure text. onFailure receives a code and ignores it, simply appending msg to "注册失败:". For a number that already has an account, say code 202 with the message "username already taken", the toast today reads "注册失败:username already taken". That speaks of a username, which this form never asks for, because the username is the phone number. The new text for 202 is "注册失败:该手机号已注册,请直接登录", which tells the person what to do.

Two more codes deserve their own words because the advice differs: 9016 for no connection, where checking the network helps, and 9010 for a timeout, where trying later helps. A timeout has a wrinkle, since the request may have reached the server even though the answer did not return. A retry can then end in 202, and the advice to log in is the right one for that case too. These numbers are the ones I know from the SDK's error list, and they still have to be checked against the bundled version.

If one of the numbers turned out not to match, the harm would be small, because every other code falls through to the text used today, "注册失败:" plus the SDK's message. I keep that default on purpose; a generic "please try again" would hide information from the user and from whoever has to help them. The one exception is a null or blank message. Code 9015 with a null message gives "注册失败:null" now, and will give "注册失败:错误码9015", which at least can be passed on.

I put the wording in a small method that takes the code and the message, so the callback stays short and the texts sit side by side. The three codes become named constants, as bare numbers in a switch would mean nothing to the next reader. The failure toast also moves from the short to the long duration, because a sentence containing advice takes longer to read than a bare error. The password toast keeps its short duration.

Tests should pin down the boundaries. An Intent without extras, and one with a blank "tel", should leave the activity finishing with no exception. "12345" should give the old password toast and "abc1" plus two spaces the new one. After a valid tap the button and inputs should be disabled, and a failure callback should enable them with their contents kept. For the texts, I would check 202, 9010, 9016, an unknown code with a message, and an unknown code with a null one. The opening comment of the class also needs to describe the new failure behaviour, since it now says only that a toast shows the message.

@@ -3,8 +3,9 @@
  * verified phone number. initView reads the number from the Intent and tries to read the device
  * ID. When tv_ok is tapped and the password has at least 6 characters, reg builds a CoreUser from
  * the inputs plus fixed starting values and signs it up. On success the new user is stored in
- * Conf.user, an "ACTION_REG" broadcast is sent and the screen closes. On failure a toast shows the
- * message.
+ * Conf.user, an "ACTION_REG" broadcast is sent and the screen closes. On failure a toast tells the
+ * user what went wrong and the form can be used again. The form is locked while a sign-up is
+ * running. If the Intent carries no phone number, the screen says so and closes at once.
  */
 package me.dalretia.text2voice.uc;
 
@@ -34,6 +35,19 @@
  * @Description: 注册完善个人资料
  */
 public class Reg4Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bmob error code: the username already belongs to another account.
+     */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /**
+     * Bmob error code: the request timed out.
+     */
+    private static final int ERROR_TIMEOUT = 9010;
+    /**
+     * Bmob error code: the device has no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = 9016;
+
     private EditText et_age, et_password;
     private CheckBox cb_sex;
     private TextView tv_ok;
@@ -85,8 +99,14 @@
             imei="";
         }
 
-        // Requires the "tel" extra from Reg3Activity; getExtras() must not be null.
-        tel=getIntent().getExtras().getString("tel");
+        // The "tel" extra comes from Reg3Activity. getStringExtra returns null both when the extra
+        // is missing and when the Intent has no extras at all.
+        tel=getIntent().getStringExtra("tel");
+        if (tel==null || tel.trim().isEmpty()) {
+            // No account can be created without the number, so do not let the user fill in the form.
+            Toast.makeText(this, "没有获取到手机号,请重新验证", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -105,13 +125,30 @@
             case R.id.tv_ok:
                 // Only the password length is checked; "12345" has 5 characters and is rejected,
                 // while an empty age is accepted and stored as an empty string.
-                if (et_password.getText().toString().trim().length() < 6) {
-                    Toast.makeText(this, "密码不能少于6位哦~", Toast.LENGTH_SHORT).show();
+                String password = et_password.getText().toString();
+                if (password.trim().length() < 6) {
+                    // Outer spaces are trimmed away, so a password can look long enough and still be
+                    // too short; the message has to explain that case.
+                    String tip = "密码不能少于6位哦~";
+                    if (password.length() >= 6) {
+                        tip = "密码首尾的空格不算在内,去掉后不能少于6位哦~";
+                    }
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 } else {
                     reg();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks all inputs and the OK button; the entered values are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_age.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        cb_sex.setEnabled(enabled);
+        tv_ok.setEnabled(enabled);
     }
 
     /**
@@ -142,7 +179,9 @@
         cu.setMusic0(false);
         cu.setMp3(false);
         // Sign-up runs asynchronously, and exactly one of the two callbacks below reports the
-        // outcome.
+        // outcome. The form is locked until then, so a second tap cannot send the same number
+        // again. Only onFailure unlocks it, because onSuccess closes the screen.
+        setFormEnabled(false);
         cu.signUp(this, new SaveListener() {
             @Override
             public void onSuccess() {
@@ -157,9 +196,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the screen stays open with the inputs intact, so the user can retry.
-                Toast.makeText(Reg4Activity.this, "注册失败:" + msg, Toast.LENGTH_SHORT).show();
+                // On failure the screen stays open with the inputs intact, and unlocking the form
+                // lets the user retry.
+                setFormEnabled(true);
+                Toast.makeText(Reg4Activity.this, failureText(code, msg), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Returns the toast text for a failed sign-up. Known codes get advice on what to do next; any
+     * other code keeps the message of the SDK, or shows the code itself if that message is blank.
+     */
+    private String failureText(int code, String msg) {
+        switch (code) {
+            case ERROR_USERNAME_TAKEN:
+                // The username is the phone number, so this number already has an account.
+                return "注册失败:该手机号已注册,请直接登录";
+            case ERROR_TIMEOUT:
+                // The request may still have reached the server, in which case a retry ends in
+                // ERROR_USERNAME_TAKEN.
+                return "注册失败:网络超时,请稍后重试";
+            case ERROR_NO_NETWORK:
+                return "注册失败:当前没有网络,请检查网络后重试";
+            default:
+                if (msg == null || msg.trim().isEmpty()) {
+                    return "注册失败:错误码" + code;
+                }
+                return "注册失败:" + msg;
+        }
+    }
 }
